The about-us list only works as a strict accordion: tapping a collapsed title always closes every other entry. A reader who wants to compare two entries has to keep reopening them, and a screen has no way to open or close everything at once.

Let a screen choose, when it creates the adapter, that several entries may stay open together. Also let it expand or collapse all entries from code. Expanding all should have no effect in one-open-at-a-time mode. That mode stays the default, so existing screens must compile and behave exactly as they do now.

The accordion rule sits in the tap handler. When the tapped row is collapsed, the handler sets `data[position].isExpand = true` and then calls `updateList(position)` unconditionally. `updateList` is documented to collapse every row except the given one and to rebind the whole list. Nothing in the constructor, which takes only `ctx` and `data`, lets a screen ask for anything else, so keeping two entries open is impossible through taps.

The useful thing about the current design is that the open state is a flag on each data item and not a single "open position" held by the adapter. The data can therefore already represent several open rows. The restriction comes only from the call to `updateList` after the flag is set, so the feature needs a condition around that call and no new state model.

I add the choice as a third constructor parameter, `allowMultipleExpanded`, with a default of `false`. A mode like this belongs to the screen that creates the list, and fixing it at construction avoids the question of what to do with rows that are already open when the mode changes halfway. A mutable property would raise exactly that question. Kotlin callers that pass two arguments still compile because of the default, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

In the handler, `updateList(position)` now runs only when `allowMultipleExpanded` is false. The statements after it already make `tvDesc` visible and rotate the arrow on the tapped holder, so in the new mode the tapped row is fully updated without any notify. No other flag changes in that case, so no other row needs a rebind. The existing comment about `notifyDataSetChanged` remains correct, but it only describes the accordion branch, so it moves inside the condition.

I considered putting the check inside `updateList` instead. That function is public, and its documentation promises that every row except `pos` is collapsed. If it silently did less in one mode, a direct caller would get a different result from the same call. Leaving its body alone and deciding in the handler keeps the contract simple, and I add a sentence to its documentation saying that it ignores the mode.

Take three entries with flags true, false, false, and a tap on the title at position 2. Under the present lines the flag at position 2 becomes true, then `updateList(2)` clears positions 0 and 1, so the result is false, false, true. With the default value the new lines give the same result by the same route. With `allowMultipleExpanded` set to true, the call is skipped and the result is true, false, true, so the first entry stays open.

For opening and closing everything I add `expandAll` and `collapseAll`, which share a private helper, `setAllExpanded`. The helper walks the list with the same `0..data.size - 1` range that `updateList` uses, and it touches only the items whose flag differs from the wanted value. For each of those it sets the flag and calls `notifyItemChanged(i)`. An empty list yields an empty range, so nothing is notified at all.

I prefer the per-row notification to `notifyDataSetChanged` here because a bind replays the arrow animation. A full rebind would spin the arrows of rows that are already in the right state, which looks odd when a user asks to expand everything and most rows are open already. With flags true, false, true, `expandAll` in the new mode notifies only position 1 and leaves the flags true, true, true. A second call finds no differing flag and notifies nothing.

`expandAll` conflicts with the default mode, where a tap that opens a row closes all the others. Opening every row there would produce a state that the next opening tap immediately undoes. I make it do nothing in that mode and say so in its documentation. Throwing an exception seems too harsh for a display preference, and silently switching modes would be surprising. `collapseAll` has no such conflict, because a list with no open row is already reachable by tapping the open title, so it works in both modes.

Both functions change adapter data and notify the `RecyclerView`, so they carry the usual requirement to be called on the main thread and outside a layout pass. A button's click listener on the hosting screen satisfies both. The flags live on the items the caller passed in, so a screen that reuses the same list for another adapter carries the open rows over. This is already the case for taps, and I do not change it.

Tests should first pin down the default: after constructing the adapter with two arguments, a tap on a collapsed title leaves only that row's flag true. The same tap with `allowMultipleExpanded` set to true should leave a previously open row open. A further test should check that `expandAll` changes no flag in default mode and sets every flag in the other mode. With a registered adapter data observer, flags of true, false, true should produce exactly one item change, at position 1. Finally, `collapseAll` should clear every flag in either mode, and an empty list should cause no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows an accordion list of about-us entries, each with a title and an HTML body, where tapping a
- * collapsed title expands it and collapses the rest. The expanded flag lives on the data items, so
+ * collapsed title expands it and, by default, collapses the rest. With allowMultipleExpanded set,
+ * a tap leaves the other rows as they are. The expanded flag lives on the data items, so
  * onBindViewHolder restores each row's state when views are recycled. updateList resets the other
- * flags and rebinds every row.
+ * flags and rebinds every row, while expandAll and collapseAll rebind only the rows they change.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -19,8 +20,15 @@
 import com.ats.hospital.databinding.AdapterAboutUsBinding
 import com.ats.hospital.domain.model.general.AboutUsResponse
 
-class AboutusAdapter(val ctx: Context, val data: ArrayList<AboutUsResponse>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param allowMultipleExpanded what a tap that expands a row does to the other rows: false, the
+ * default, collapses them, and true leaves them as they are.
+ */
+class AboutusAdapter @JvmOverloads constructor(
+    val ctx: Context,
+    val data: ArrayList<AboutUsResponse>,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterAboutUsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -59,9 +67,13 @@
                 rotate(360f, holder.binding.ivArrow)
             } else {
                 data[position].isExpand = true
-                // updateList runs before this row is shown, and its notifyDataSetChanged rebinds
-                // every row, which then reads the flag just set.
-                updateList(position)
+                // With several rows allowed open, no other flag changes, so the lines below are
+                // enough and no rebind is needed.
+                if (!allowMultipleExpanded) {
+                    // updateList runs before this row is shown, and its notifyDataSetChanged
+                    // rebinds every row, which then reads the flag just set.
+                    updateList(position)
+                }
                 holder.binding.tvDesc.visibility = View.VISIBLE
                 rotate(-180f, holder.binding.ivArrow)
             }
@@ -72,6 +84,9 @@
      * Collapses every row except pos, leaves pos unchanged, then rebinds all rows. With 4 items
      * and pos 2, items 0, 1 and 3 become collapsed. An empty list gives the empty range 0..-1, so
      * only the notify runs.
+     *
+     * This ignores allowMultipleExpanded and always collapses the other rows. A tap calls it only
+     * when allowMultipleExpanded is false.
      */
     fun updateList(pos: Int) {
         for (i in 0..data.size - 1) {
@@ -80,6 +95,36 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every row. Does nothing unless allowMultipleExpanded is true, because otherwise the
+     * next tap that expands a row would collapse all the others again.
+     */
+    fun expandAll() {
+        if (allowMultipleExpanded) {
+            setAllExpanded(true)
+        }
+    }
+
+    /**
+     * Collapses every row, whether or not allowMultipleExpanded is set.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * Rebinds only the rows whose flag changes. Every bind replays the arrow animation, so a full
+     * rebind would also spin the arrows of rows that are already in the wanted state.
+     */
+    private fun setAllExpanded(expand: Boolean) {
+        for (i in 0..data.size - 1) {
+            if (data[i].isExpand != expand) {
+                data[i].isExpand = expand
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
